The plugin's file endpoints are exercised by one long integration test. A failure early in it hides every later operation, and several steps are never checked where they happen. Nothing looks at the server's disk after a mkdir, a file creation, an upload or a delete. The final empty-root check would also pass if a single or batch delete did nothing, as long as removing the directory took the leftovers along. Please give the operations separate cases that do not depend on each other or on run order, and check the server's disk after each change. Keep every existing check.

The long case, `everyFileOperationReachesTheServer`, registers a source and then runs through status, mkdir, createFile, upload, three kinds of read, copy, rename, move, two listings and three kinds of delete. Each step lives on what the previous ones left. The upload needs the `/a` that mkdir made, and the listing needs the file that createFile made. If mkdir breaks, nothing after it gets a verdict, although the copy or delete endpoints may be fine.

The second weakness is where the results are looked at. Only one assertion in that case reads the server's disk, the one on `a/b/moved.txt`. Everything else is either seen through the plugin's own answers or not asserted at the step at all. mkdir, createFile, copy, rename and all three deletes are bare `app.call` statements. Those calls probably reject an answer other than 200, but an endpoint that answers 200 and does nothing would get past that.

The deletes are the clearest example. Suppose the single delete of `/a/empty.txt` answers 200 and leaves the file. Under the present lines the batch then removes `/a/hello.txt` and `/a/b/moved.txt`, the directory delete is asked to remove `/a`, and the last listing expects an empty root. If the directory delete is recursive, which it probably is because `/a` still holds `b` at that moment, the forgotten file goes with it and the case passes. The present comment says the files are deleted by this point, but no assertion backs it.

With the new lines the same fault is caught at once. The case puts `a/b/moved.txt`, `a/empty.txt` and `a/hello.txt` on the disk, calls the single delete and compares the whole tree with `a`, `a/b`, `a/b/moved.txt`, `a/hello.txt`. A delete that does nothing leaves `a/empty.txt` in the actual list, so the comparison fails right after the call that is to blame. The batch is then held to `a` and `a/b`, and the directory delete to an empty list.

To make such comparisons cheap I want one helper, `onDisk`, that walks the FTP home and returns every path below it, sorted and relative to it. A full listing is better here than a handful of exists checks. It shows what an operation made, what it was supposed to remove, and anything it touched by accident, all in one expected value. I turn backslashes into slashes so that the expected paths read the same on any platform.

Splitting the case raises the question of isolation. The server and its home are shared, and the closing check wants the root to be empty. If each new case merely used its own directory, that check would depend on whether the others had cleaned up, and I would have to weaken it to something like "does not contain a". I don't want to loosen it, so the home is emptied before each test instead. I prefer before to after, because a case that fails halfway still leaves its files in place for the next start to clear.

Emptying relies on the sort order of `onDisk`. A directory's path is a prefix of its children's paths, so it sorts ahead of them, and reversing the list puts children first. For a leftover tree of `a`, `a/b` and `a/b/moved.txt` the deletion runs `a/b/moved.txt`, `a/b`, `a`, and each directory is empty when its turn comes. The home itself is filtered out of the walk, because the server's user still needs it.

Another way would be to keep one method and simply add disk checks between its steps. That would fix the silent deletes but not the dependence: a broken upload would still hide the listings and the deletes. Ordered test methods sharing state would have the same flaw with more machinery. Separate cases that arrange their own files directly on the disk cost a few lines of setup, and an upload fault then no longer shows up as a delete fault.

Putting the files on the disk is legitimate because the existing check on `a/b/moved.txt` already treats `home` as the place where the server's files are. The listing and delete cases use a small `seed` helper for this. It creates empty files and the directories above them, since names are all those two cases care about. The copy case writes its own `hello`, because there the content has to survive to the end.

I keep copy, rename and move together as a chain. They are short, each naturally takes the previous target, and what matters is the contrast between them: copy leaves the original, the other two take it away. With the tree compared after each call, a failure still names its step. After the copy both `a/copy.txt` and `a/hello.txt` must exist; after the rename `a/renamed.txt` stands in place of `a/copy.txt`; after the move only `a/b/moved.txt` and `a/hello.txt` are left as files. The content check on the moved file stays as the last word.

For mkdir the empty start matters. The call asks for `/a/b` when not even `/a` exists, so expecting exactly `a` and `a/b` pins down that the missing parent is made too. createFile then has to add `a/empty.txt` and nothing else, with a size of 0. Under the present lines a createFile that wrote one stray byte would pass, because only the name appears in a listing; with the size check it gives 1 against 0 and fails.

The upload case keeps its read-backs as text, hex and raw bytes, and gains a direct look at `a/hello.txt` in the home. That separates a bad upload from a bad read: if the disk holds `hello` and the text answer differs, the reading side is at fault. The directory it uploads into is now made on the disk, so it no longer needs mkdir to work.

The failing rename gets sharper as well. Today it only requires a status other than 200 for `/none.txt`. As the root is now certain to be empty at the start, I can also require that it is still empty afterwards, so a refused rename cannot leave a `/some.txt` behind. Its comment about not depending on the other test needs new words, because there are now several others and the independence comes from the clean start as well.

Each case still registers its own source name, since the program is shared and keeps its sources throughout the run as far as these cases go. A `register` helper returns the path prefix for the endpoints, so that line is not repeated in each case. The listed-and-connects case keeps the plain registration, because it needs the bare id for the status call. The opening comment explains why run order does not matter, so it has to mention the emptied home too. No production behaviour is involved, and every present assertion survives in one of the cases.

@@ -4,7 +4,8 @@
  * source built by source puts host, port, user and password into one sengeeUrl, so a wrong
  * password reaches the server's login. Results are checked in the HTTP answers and, through home,
  * on the disk the server writes to. The server, the program and the port are static and shared by
- * every test, and each test registers its own source name so that run order does not matter.
+ * every test. Each test registers its own source name and starts from an empty home, so that run
+ * order does not matter.
  */
 package org.gardavan.brackets.ufl.nodzfs;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -32,6 +34,7 @@
 import org.gardavan.brackets.it.BracketsRunner;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -86,6 +89,48 @@
         server.stop();
     }
 
+    /**
+     * Empties the FTP home, so that a test may check the whole root whatever the tests before it
+     * left there.
+     */
+    @BeforeEach
+    void emptyHome() throws Exception {
+        List<String> left = onDisk();
+        // A directory sorts before its children, so the reverse order deletes the children first.
+        Collections.reverse(left);
+        for (String path : left) {
+            Files.delete(home.resolve(path));
+        }
+    }
+
+    /**
+     * Lists everything below the FTP home as sorted paths such as a/b, so that one check covers
+     * what an operation made, took away and left alone.
+     */
+    static List<String> onDisk() throws Exception {
+        List<String> paths = new ArrayList<>();
+        try (Stream<Path> found = Files.walk(home)) {
+            found.filter(path -> !path.equals(home))
+                    .forEach(path -> paths.add(home.relativize(path).toString().replace('\\', '/')));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Puts empty files straight on the server's disk, with the directories above them. */
+    static void seed(String... paths) throws Exception {
+        for (String path : paths) {
+            Path file = home.resolve(path);
+            Files.createDirectories(file.getParent());
+            Files.createFile(file);
+        }
+    }
+
+    /** Registers a source under the name and returns the path that its file endpoints start with. */
+    static String register(String name) throws Exception {
+        return "/fileSource/" + app.call("POST", "/fileSource", source(name, "secret")).get("id").asText();
+    }
+
     static Map<String, Object> source(String name, String password) {
         String xml = "<parameters><group name=\"general\" c_Compox=\"sightx-tab\"><group name=\"connectionSettings\">"
                 + "<parameter name=\"sengeeUrl\" value=\"ftp://brackets:" + password + "@127.0.0.1:" + port + "\"/>"
@@ -126,46 +171,86 @@
     }
 
     @Test
-    void everyFileOperationReachesTheServer() throws Exception {
-        // Registers node1 and keeps its id; every later path is built on /fileSource/<id>.
+    void aRegisteredSourceIsListedAndConnects() throws Exception {
+        // Keeps the bare id, since the status of a saved source is asked for by id.
         String id = app.call("POST", "/fileSource", source("node1", "secret")).get("id").asText();
         assertTrue(app.call("GET", "/fileSource/list", null).toString().contains("node1"));
         app.call("POST", "/fileSource/status/" + id, null);
-        String s = "/fileSource/" + id;
-        // Makes /a/b in one call. createFile and upload below need /a, and no other step creates
-        // it.
+    }
+
+    @Test
+    void mkdirAndCreateFileReachTheServersDisk() throws Exception {
+        String s = register("node3");
+        // Makes /a/b in one call. The root is empty before it, so the missing /a has to be made
+        // too.
         app.call("POST", s + "/mkdir?target=" + q("/a/b"), null);
+        assertEquals(List.of("a", "a/b"), onDisk());
         app.call("POST", s + "/createFile?name=" + q("/a/empty.txt"), null);
+        assertEquals(List.of("a", "a/b", "a/empty.txt"), onDisk());
+        assertEquals(0, Files.size(home.resolve("a/empty.txt")));
+    }
+
+    @Test
+    void anUploadedFileReadsBackAsTextHexAndBytes() throws Exception {
+        String s = register("node4");
+        Files.createDirectories(home.resolve("a"));
         Path local = Files.writeString(Files.createTempDirectory("up").resolve("hello.txt"), "hello");
         // The local file keeps its name, so it lands at /a/hello.txt for the reads that follow.
         assertEquals(200, app.upload(s + "/upload?path=" + q("/a"), local).statusCode());
+        assertEquals("hello", Files.readString(home.resolve("a/hello.txt")));
         assertEquals("hello", app.call("GET", s + "/openFile?wholly=true&size=0&name=" + q("/a/hello.txt"), null).get("data").asText());
         // The same five bytes in hex: 68 65 6c 6c 6f are the ASCII codes of h, e, l, l, o.
         assertEquals("68656c6c6f", app.call("GET", s + "/openFile/hex?wholly=true&size=0&name=" + q("/a/hello.txt"), null).get("data").asText());
         assertArrayEquals("hello".getBytes(), app.download(s + "/download?name=" + q("/a/hello.txt")).body());
+    }
+
+    @Test
+    void copyKeepsTheOriginalWhileRenameAndMoveTakeIt() throws Exception {
+        String s = register("node5");
+        Files.createDirectories(home.resolve("a/b"));
+        Files.writeString(home.resolve("a/hello.txt"), "hello");
         // copy, rename and move form a chain in which each step takes the previous target. The
-        // content ends at /a/b/moved.txt, and of these files /a keeps only hello.txt.
+        // disk is compared after each one, so a failure names its step.
         app.call("GET", s + "/copy?original=" + q("/a/hello.txt") + "&target=" + q("/a/copy.txt"), null);
+        assertEquals(List.of("a", "a/b", "a/copy.txt", "a/hello.txt"), onDisk());
         app.call("GET", s + "/rename?original=" + q("/a/copy.txt") + "&target=" + q("/a/renamed.txt"), null);
+        assertEquals(List.of("a", "a/b", "a/hello.txt", "a/renamed.txt"), onDisk());
         app.call("GET", s + "/move?original=" + q("/a/renamed.txt") + "&target=" + q("/a/b/moved.txt"), null);
-        // Reads straight from the FTP home, which shows that the move reached the server's disk.
+        assertEquals(List.of("a", "a/b", "a/b/moved.txt", "a/hello.txt"), onDisk());
+        // The content has come through all three steps.
         assertEquals("hello", Files.readString(home.resolve("a/b/moved.txt")));
+    }
+
+    @Test
+    void aListingShowsDirectoriesOnlyWhenAskedForAll() throws Exception {
+        String s = register("node6");
+        seed("a/b/moved.txt", "a/empty.txt", "a/hello.txt");
         assertEquals(List.of("b", "empty.txt", "hello.txt"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/a"), null)));
         // fileType=FILE leaves out the directory b that the ALL listing includes.
         assertEquals(List.of("empty.txt", "hello.txt"), names(app.call("GET", s + "/list?fileType=FILE&path=" + q("/a"), null)));
+    }
+
+    @Test
+    void eachDeleteTakesAwayWhatItNamesAndNoMore() throws Exception {
+        String s = register("node7");
+        seed("a/b/moved.txt", "a/empty.txt", "a/hello.txt");
+        // The disk is compared before /a itself goes, since removing /a could also take along a
+        // file that an earlier delete had left.
         app.call("DELETE", s + "/delete?name=" + q("/a/empty.txt"), null);
+        assertEquals(List.of("a", "a/b", "a/b/moved.txt", "a/hello.txt"), onDisk());
         app.call("DELETE", s + "/delete/batch", List.of("/a/hello.txt", "/a/b/moved.txt"));
-        // By this point the files are deleted and /a holds only the empty directory b, so removing
-        // /a leaves the root empty, as the last listing checks.
+        assertEquals(List.of("a", "a/b"), onDisk());
         app.call("DELETE", s + "/dir/delete?name=" + q("/a"), null);
+        assertEquals(List.of(), onDisk());
         assertEquals(List.of(), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)));
     }
 
     @Test
     void renamingAFileTheServerDoesNotHoldFails() throws Exception {
-        // Uses its own source, node2, so it does not depend on whether the other test ran first.
-        // /none.txt is never created on the server.
-        String id = app.call("POST", "/fileSource", source("node2", "secret")).get("id").asText();
-        assertNotEquals(200, app.send("GET", "/fileSource/" + id + "/rename?original=" + q("/none.txt") + "&target=" + q("/some.txt"), null).statusCode());
+        // The root is empty when the test starts, so there is no /none.txt to rename, and the
+        // refused rename must not leave a /some.txt behind.
+        String s = register("node2");
+        assertNotEquals(200, app.send("GET", s + "/rename?original=" + q("/none.txt") + "&target=" + q("/some.txt"), null).statusCode());
+        assertEquals(List.of(), onDisk());
     }
 }
